The device's "/tmp" mount point is spelled out separately in AMBA_BB_ROOT and in each of the REMOTE_ROOT paths, so correcting one silently leaves the others behind. These values should always agree, with today's paths unchanged and the comments describing the relationship accurately.

AMBA_BB_ROOT holds "/tmp", and its comment calls it the common prefix of the REMOTE_ROOT_A, D and G paths. Nothing enforces that: each of the three roots is its own literal, with "/tmp" typed again. The comment below them promises that changing a root moves every path derived from it, yet the one constant that is a root for all three moves nothing. This is a latent fault, since the values agree today, but it takes only one change of mount point to make the comment on AMBA_BB_ROOT untrue and split the paths.

I want the three roots to be built from PathInfo.AMBA_BB_ROOT. The opposite direction, cutting the prefix out of one of the roots, needs a method call, and the result is no longer a constant expression. A second prefix constant beside the roots only adds another copy to keep in step. Concatenating a constant with a literal is also the pattern the file list path already relies on, going by its comment.

With the present value nothing shifts: "/tmp" followed by "/fuse_d" is still "/tmp/fuse_d", and A and G work out the same way. The difference shows if AMBA_BB_ROOT becomes, say, "/mnt". Under the present lines REMOTE_ROOT_D stays "/tmp/fuse_d"; under the new ones it is "/mnt/fuse_d". LanguageSettings appends "/SETTING/lang" to REMOTE_ROOT_D, so it keeps getting "/tmp/fuse_d/SETTING/lang".

Referring to a nested class's constant from the outer class is safe here, because a final String set from constant expressions is itself a compile-time constant and no initialization order comes into play. That also shows the neighbouring comment to be wrong in saying the paths are built when the class is initialized, so I correct it too. A consequence worth stating is that classes using these values must be recompiled after a change. A test should pin the three full root strings and check that each starts with AMBA_BB_ROOT.

@@ -25,12 +25,17 @@
     // Amba related
     public static final int AMBA_COMMAND_PORT = 7878;
     public static final int AMBA_DATA_PORT = 8787;
-    public static final String REMOTE_ROOT_A = "/tmp/fuse_a";
-
-    public static final String REMOTE_ROOT_D = "/tmp/fuse_d";
-    public static final String REMOTE_ROOT_G = "/tmp/fuse_g";
-    /**
-     * These paths are built from the root constants when the class is initialized, so changing a
+    /**
+     * The three roots are built from PathInfo.AMBA_BB_ROOT, so the mount point is written in one
+     * place only. They remain compile-time constants: classes that use them must be recompiled
+     * after a change.
+     */
+    public static final String REMOTE_ROOT_A = PathInfo.AMBA_BB_ROOT + "/fuse_a";
+
+    public static final String REMOTE_ROOT_D = PathInfo.AMBA_BB_ROOT + "/fuse_d";
+    public static final String REMOTE_ROOT_G = PathInfo.AMBA_BB_ROOT + "/fuse_g";
+    /**
+     * These paths are built from the root constants at compile time, so changing a
      * root moves every path derived from it. For example, REMOTE_FILELIST_PATH becomes
      * "/tmp/fuse_a/list.txt". The config file is read from under the D root but written to a
      * temporary file under the A root, so the get and put paths differ.
@@ -274,7 +279,9 @@
     public static class PathInfo
     {
         /**
-         * This root is the common prefix of the REMOTE_ROOT_A, D and G paths.
+         * This root is the common prefix of the REMOTE_ROOT_A, D and G paths, which are built from
+         * it. Changing it here moves all three. It has no trailing slash, because each of them
+         * appends a folder name that starts with "/".
          */
         public static final String AMBA_BB_ROOT = "/tmp";
     }
